When Glide clears an `ImageTarget`, the image that target delivered stays on its view. Glide may then recycle that bitmap or reuse it for another load, so the view can crash while drawing or show the wrong picture. After a clear, the view should no longer hold the delivered image and should show the placeholder Glide passes, or nothing if there is none. This should hold for every id. A view that has since been given a different image must keep it, and clearing a target that never delivered anything should leave its view alone.

`onLoadCleared` has an empty body, so when Glide clears this target, whatever the target put on a view stays there. That breaks the contract of `CustomTarget`. Once `onLoadCleared` is called, the resource handed to `onResourceReady` no longer belongs to the target, and every reference to it has to be dropped. Glide is then free to return the bitmap to its pool, recycle it or decode another image into the same pixels.

The consequence depends on what Glide does next. If the bitmap is recycled while the view is still attached, the next draw throws because the canvas is asked to draw a recycled bitmap. If the bitmap is reused, the view silently shows pixels from a different load. Both failures depend on memory pressure and timing, which makes them hard to trace back to this class, so the empty method is worth fixing from the code alone.

The simplest fix would be to set the placeholder on the view unconditionally in `onLoadCleared`. That is wrong here because a view can outlive the target that last wrote to it. The callers construct a new `ImageTarget` for a load, so two targets can point at the same `ivBackground` or the same tagged view. Clearing the older target must not wipe out the image of the newer one. The target therefore has to know what it put on the view and remove only that.

For the background ids, the tag check in `setDrawable` looks like a ready-made guard, but it answers a different question. It says whether the view is still waiting for this key, not whether it is still displaying this drawable. When a view has been given a new tag and its new image has not arrived yet, the tag no longer matches, but the old drawable is still the background. That is exactly a case where the old drawable has to go. I compare the view's current background by identity with the drawable this target set, and leave the tag out of the clearing logic.

For ids 0, 1 and 2, `setBitmap` calls `setImageBitmap`, which wraps the bitmap in a drawable owned by the `ImageView`. Newer Android versions may reuse that wrapper for the next bitmap, so its identity says little about which target wrote last. Comparing the bitmaps is not safe either, because two loads of the same picture can share one `Bitmap` through Glide's cache. I create a `BitmapDrawable` in the target and pass it to `setImageDrawable`. Built with the view's own resources, it displays the bitmap as before, and each delivery gets a distinct object to compare.

The target remembers the view as well as the drawable, in `shownView` and `shownImage`. I could look the view up again through `any` when clearing, but a clear can arrive while an activity is being destroyed, and I do not want it to depend on the state of the binding at that moment. Keeping the view adds no meaningful lifetime, since `any` already holds the activity or listener it comes from. Both fields are reset on clear, so the target lets go of the image as well.

Take id 0 with a bitmap A, followed by a clear with a null placeholder. Under the present code, `ivBackground` still holds a drawable around A after `onLoadCleared` returns, and drawing it once A is recycled throws. With the new code, `showImage` records the `BitmapDrawable` around A, the clear finds that same object in `imageView.drawable`, and `setImageDrawable(null)` leaves the view empty.

Now take id 4 with a view whose tag equals `key`, where the target sets drawable D1 and another target later sets D2 on the same view. Today, clearing the first target does nothing, so D2 stays. With the new code, `view.background` is D2 and `shownImage` is D1, so the comparison fails and D2 still stays. If D2 had not arrived yet, the background would still be D1, and the clear would replace it with the placeholder.

Some clears must have no effect. A target whose load never finished, or whose drawable was rejected by the tag check, has recorded nothing, so `shownView` is null and the method returns at once. A second clear in a row behaves the same way. If an error drawable or any other image has replaced the delivered one, the identity check fails and that image remains.

The change callers can notice is that an image disappears, or gives way to the placeholder, when its target is cleared. That is the intended outcome. The constructor, the meaning of the ids and the tag conditions for setting a background stay as they are. The opening comment says that clearing does nothing, so it has to be corrected together with the behaviour.

A test should pin down four cases for an image id and a background id: a clear after delivery puts the placeholder on the view, a null placeholder empties it, a clear after the view received something else leaves that alone, and a clear before any delivery touches nothing. For the background ids, I would add a case where the tag changes after delivery but the background does not, because it separates the identity check from the tag check. For the image ids, two targets showing the same `Bitmap` in one view should confirm that clearing the first leaves the second in place.

@@ -2,13 +2,16 @@
  * Receives Glide load results and puts them into a view chosen by id, with `any` cast to the
  * holder type that id implies. Ids 0, 1 and 2 take a Bitmap and fill the ivBackground of one of
  * three chat screens. Every other id takes a Drawable and sets it as a view's background only
- * while that view's tag still matches. Failures reach only ids 0 to 2, and clearing does nothing,
- * so the last image stays on the view.
+ * while that view's tag still matches. Failures reach only ids 0 to 2. Clearing puts the
+ * placeholder in place of the image this target set, unless the view shows something else by then.
  */
 package app.bridelia
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
 import image.RoundedCornerLoadListener
 import image.TransformedLoadListener
 import image.ViewLayoutListener
@@ -21,6 +24,10 @@
 import com.talralor.haiv2.roleplay.v2.NewRolePlayChatActivity
 
 class ImageTarget(@JvmField val any: Any, @JvmField val id: Int) : CustomTarget<Any>() {
+
+    // What this target last put on a view, kept so that clearing can take exactly that image off.
+    private var shownView: View? = null
+    private var shownImage: Drawable? = null
 
     override fun onResourceReady(resource: Any, transition: Transition<in Any>?) {
         when (id) {
@@ -54,21 +61,54 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle or reuse the image after this call, so the view must not keep it.
+        val view = shownView ?: return
+        val image = shownImage
+        shownView = null
+        shownImage = null
+        // Another target may have filled the same view since; its image is left alone.
+        when (id) {
+            0, 1, 2 -> {
+                val imageView = view as ImageView
+                if (imageView.drawable === image) {
+                    imageView.setImageDrawable(placeholder)
+                }
+            }
+            else -> {
+                if (view.background === image) {
+                    view.background = placeholder
+                }
+            }
+        }
     }
 
     private fun setBitmap(resource: Bitmap) {
         // Only ids 0, 1 and 2 reach this method, so the else branch handles id 2.
         when (id) {
             0 -> {
-                (any as BrideLiaActivity).binding.ivBackground.setImageBitmap(resource)
+                showImage((any as BrideLiaActivity).binding.ivBackground, resource)
             }
             1 -> {
-                (any as ChallengeObserver).activity.binding.ivBackground.setImageBitmap(resource)
+                showImage((any as ChallengeObserver).activity.binding.ivBackground, resource)
             }
             else -> {
-                ((any as NewRolePlayChatActivity).mBinding as ActivityChatBinding).ivBackground.setImageBitmap(resource)
+                showImage(((any as NewRolePlayChatActivity).mBinding as ActivityChatBinding).ivBackground, resource)
             }
         }
+    }
+
+    private fun showImage(imageView: ImageView, bitmap: Bitmap) {
+        // A drawable of its own tells this target's image apart even when two loads share a Bitmap.
+        val image = BitmapDrawable(imageView.resources, bitmap)
+        imageView.setImageDrawable(image)
+        shownView = imageView
+        shownImage = image
+    }
+
+    private fun showBackground(view: View, image: Drawable) {
+        view.background = image
+        shownView = view
+        shownImage = image
     }
 
     // Only sets the background if the view is still tagged for this image.
@@ -80,20 +120,20 @@
                 // a view whose tag has since changed to another payload keeps its current
                 // background.
                 if ((targetObject.view.getTag(R.id.action_container) as String) == (targetObject.payload as String)) {
-                    targetObject.view.background = resource
+                    showBackground(targetObject.view, resource)
                 }
             }
             4 -> {
                 val targetObject = (any as RoundedCornerLoadListener)
                 if ((targetObject.view.getTag(R.id.action_container) as String) == targetObject.key) {
-                    targetObject.view.background = resource
+                    showBackground(targetObject.view, resource)
                 }
             }
             else -> {
                 // Every id other than 3, 4 and 5 lands here, including negative ids.
                 val targetObject = (any as TransformedLoadListener)
                 if ((targetObject.view.getTag(R.id.action_container) as String) == targetObject.key) {
-                    targetObject.view.background = resource
+                    showBackground(targetObject.view, resource)
                 }
             }
         }
